The test helpers that stand in for a user's finger act on things no user could touch. `clickText` can pick a hidden view, or a hidden copy of a label, that shows the text. `clickOk` presses the button of the last dialog even after that dialog was dismissed, or when it has no OK button. `chooseInMenu` picks from a menu that is already closed. `tapRow` quietly taps a footer row when the index runs past the real rows. A test can therefore pass while the screen is broken. Each of these helpers, and the Login and tab button presses, should fail with a clear message instead.

The base class promises helpers that do what a user does: tap a row, click a label, press OK on a dialog, pick a menu entry. Today they reach for views without asking whether a user could reach them. `find` walks the whole decor view and returns the first `TextView` whose text matches, whether or not it is visible. `clickText` then climbs to the nearest clickable ancestor and calls `performClick`. `performClick` fires the listener even for a view that is GONE or disabled. So a screen that hides a row, or disables it by mistake, still passes a test that clicks it.

The dialog helpers have the same flaw in a sharper form. `clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. That is the last dialog ever shown, not one that is open now. If the app forgets to show the confirmation, the click goes to the previous, already dismissed dialog and the test carries on. A dialog built without a positive button still returns a button from `getButton`, probably kept GONE by the framework, and clicking it does nothing a user could do. `chooseInMenu` never checks that the menu is still showing either.

`tapRow` shifts the index past the header rows but never checks the upper bound against the real rows. Take a list with two rows, no header and one footer. `getCount` is 3 and `rowCount` is 2. `tapRow(list, 2)` computes p = 2 and clicks the footer, which is often a "load more" row. A test that expected a third entry passes instead of failing. Under the new check, 2 is not below `rowCount` 2, so the call throws "no row 2 among the 2 rows of the list". `tapRow(list, 1)` still taps p = 1 as before.

I want one place that decides whether a finger could press a view: it must be shown and enabled. I will add a small private static `tap(View, String)` that asserts both conditions with a message naming the view, then calls `performClick`. `clickText`, `clickOk`, `tab` and `login` all press views, and all will go through it. The alternative is to scatter `isShown` checks at each call site, as `collect` does for `visibleTexts`. That would repeat the same two conditions four times and let the messages drift apart.

In `find`, I will return null as soon as a view is not shown. Its children cannot be shown either, so the whole hidden subtree is skipped. A visible label is then found even when a hidden view earlier in the tree carries the same text, which today would win. `collect` already uses `isShown` the same way, so the two walks agree on what "on screen" means.

The climb in `clickText` also needs mending. `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor is clickable. At the top of the tree the parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the label. I will stop the climb when the parent is not a `View` and throw an `AssertionError` saying nothing holding the text can be clicked. The clickable view it does reach goes through `tap`, so a disabled Setting row fails with "is disabled" rather than firing its listener.

For `clickOk`, I will keep the dialog in a local and fail with "no dialog is open" when it is null or `isShowing()` is false. Then the positive button goes through `tap`. The looper still idles after the click, as now. Take a test that confirms a dialog and then calls `clickOk` again, expecting a second confirmation the app never shows. Today the second call clicks the dismissed dialog's button. Under the new lines it throws. `chooseInMenu` gets the same open-check before it reads the list. Its entry matching and `clickOnItem` call stay as they are.

`tab` and `login` press buttons by id. `tab` clicks the tab button and then opens the tab's intent. If that button were hidden, the helper would still switch tabs. `login` presses `btnOK`. Both will press through `tap`, named "the tab button" and "Login's OK button". Activities opened through `open` and `openTab` are made visible by `show`, so their views should report `isShown` as true. Dialogs shown by the app are probably attached to a window the same way. That is the main thing the existing tests must confirm still holds.

There are edge cases. `pickFirst` calls `tapRow` on the popup's list right after waiting for the popup to show, and `rowCount` there is the adapter count, so row 0 is in range. `tapRow` itself stays a synthetic item click on a freshly built row view. I will not apply `tap` there, because that view is never attached and would never count as shown. The doc comments of `clickText`, `tapRow` and `clickOk` will say that only shown, existing targets are accepted, so they stay true.

Nothing else about the helpers changes. Their signatures, return values and the order of looper idling stay put, so every caller compiles as before. Calls that press visible, enabled things behave exactly as today. Only calls that depended on acting on hidden, disabled, dismissed or out-of-range things now fail, and each fails with a message that names what was missing.

@@ -148,7 +148,7 @@
 
 	/** Clicks a tab button and opens the tab's activity (Robolectric's TabHost never starts a tab's intent). */
 	protected static <T extends Activity> T tab(TabActivity tabs, int button) throws Exception {
-		tabs.findViewById(button).performClick();
+		tap(tabs.findViewById(button), "the tab button");
 		return openTab(tabs, shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 	}
 
@@ -172,7 +172,7 @@
 		Login login = open(Login.class, new Intent(app, Login.class));
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-		login.findViewById(R.id.btnOK).performClick();
+		tap(login.findViewById(R.id.btnOK), "Login's OK button");
 		waitFor(() -> Utility.isLogin());
 		return login;
 	}
@@ -216,21 +216,30 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps row i of a list (counted after its header rows). */
+	/** Taps row i of a list (counted after its header rows); a header or footer row is no row. */
 	protected static void tapRow(ListView list, int i) {
+		if (i < 0 || i >= rowCount(list))
+			throw new AssertionError("no row " + i + " among the " + rowCount(list) + " rows of the list");
 		int p = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
 	}
 
-	/** Clicks the view showing exactly this text, or the clickable panel holding it (Setting's rows). */
+	/**
+	 * Clicks the shown view showing exactly this text, or the clickable panel holding it (Setting's rows);
+	 * hidden views are passed over, and what is clicked must be enabled, as for a finger.
+	 */
 	protected static void clickText(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v == null) throw new AssertionError("no view shows " + text);
-		while (!v.isClickable()) v = (View) v.getParent();
-		v.performClick();
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) throw new AssertionError("nothing holding " + text + " can be clicked");
+			v = (View) v.getParent();
+		}
+		tap(v, "the view holding " + text);
 	}
 
 	private static View find(View v, String text) {
+		if (!v.isShown()) return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -240,15 +249,25 @@
 		return null;
 	}
 
-	/** Presses OK on the dialog shown last. */
+	/** Presses OK on the dialog shown last, which must still be open and have an OK button. */
 	protected static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is open");
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the dialog's OK button");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Chooses the entry named name in the menu dialog shown last. */
+	/** Taps a view as a finger does: only one that is shown and enabled can be pressed. */
+	private static void tap(View v, String what) {
+		if (!v.isShown()) throw new AssertionError(what + " is not shown");
+		if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+		v.performClick();
+	}
+
+	/** Chooses the entry named name in the menu dialog shown last, which must still be open. */
 	protected static void chooseInMenu(String name) {
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (menu == null || !menu.isShowing()) throw new AssertionError("no menu is open");
 		ListView list = menu.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (name.equals(list.getAdapter().getItem(i).toString())) {
